The card's sizing code names every size field twice: once when it converts from dp to pixels and again when it scales everything to fit the visible window. A field added to one list but forgotten in the other would silently end up unconverted or unscaled. The item page builder also asks three times whether an item's type is "download". I want each field list written once and the type test made once per item. Pixel sizes, text sizes, labels, badges and log output must stay exactly as they are today on every screen.

Today onBeforeRefresh first runs thirteen assignments of the form field = IconLoader.dpToPx(getContext(), field), covering basePadding, gap, outerWidth, outerHeight, halfGap, imageWidth, imageHeight, itemSpacing, thumbWidth, thumbHeight, badgeHeight, badgeWidth and indicatorBottomMargin. If the card needs scaling, it then runs fourteen more of the form field = (int) (field * rate). The second list holds the same thirteen fields plus textSize, which is in sp and so is never passed through dpToPx. The two lists run in the same order and are kept in step by hand.

That is the weakness I want to remove. Both passes have to cover exactly the same fields, with textSize as the one documented exception. A future field such as a corner radius or an indicator size would need a line in both places. Forget the first and the view gets a dp value treated as pixels. Forget the second and it is the only thing that does not grow or shrink with the card. Nothing in the code makes the two lists agree.

createItemView has a smaller repetition of the same kind. The expression "download".equals(data.getType()) appears three times: once to choose between getAppName and getTitle, once to decide whether to add the subtitle line, and once to pick DOWNLOAD_ICON or OPEN_ICON for the badge. These three decisions are meant to be one decision, and the comments already say the badge "follows the same type test as the label". Writing the test once states that directly and leaves no chance for one of the three copies to drift.

For the sizes, I will keep one method that holds the field list, resizeAll(boolean toPx, double rate). It calls a small per-value helper, resize(int value, boolean toPx, double rate). The helper passes the value through IconLoader.dpToPx(getContext(), value) when toPx is set, exactly as the conversion pass does now, then returns (int) (px * rate). The first pass becomes resizeAll(true, 1.0) and the scaling pass becomes resizeAll(false, rate). Inside resizeAll, textSize always goes through resize with toPx false, so it is never converted and only ever multiplied.

The first pass gives the same results because multiplying an int by 1.0 and casting back is exact for any int. So the conversion pass still produces plain dpToPx results. In that pass textSize goes through (int) (textSize * 1.0), which leaves it at its value unchanged. The second pass skips dpToPx and applies (int) (field * rate) to every field, textSize included, which is exactly what the present scaling block does. The order of assignments inside each pass does not matter, because each field is computed only from its own previous value.

I considered one pass that converts and scales together, computing rate first and applying (int) (dpToPx(field) * rate) once. The catch is that rate is computed from the converted outerWidth and outerHeight, and the first Logger.logInfo call prints the converted but unscaled imageWidth, imageHeight, outerWidth and outerHeight. Folding the passes would mean holding those intermediate values in locals just to keep the log text and the rate input the same, which brings back a partial duplicate list. Two calls into one list keeps the present sequence of states and log lines exactly.

I also considered deriving outerWidth, outerHeight and halfGap from their parts after conversion rather than converting them separately. That would change the pixel values by a pixel or two, since each conversion and each scaled product is rounded or truncated on its own. It is a behavioural change, not a simplification, so I leave those fields independent and carried through the same list as before.

The comment in the scaling block about truncation stays true, because each product is still truncated by the int cast, now inside resize. I will reword it to say where the cast happens. The comment on the first pass, "adjust scales", will say that dp fields become pixels and textSize stays in sp. The Javadoc on resizeAll will explain the textSize exception and why the list lives in one place.

For the item view I declare a local boolean download right before the label text is chosen, since that is the first place the test is needed. The label, subtitle and badge branches then use it. I will widen the comment above the label to say the one test governs the app name, the subtitle and the download badge, and that null still counts as "not download" because "download".equals(null) is false. The if/else shapes stay as they are, so setText and setImageDrawable receive exactly the same arguments in the same cases.

Take a first example. Suppose dpToPx turns 275 dp into 550 px, 309 into 618 and 269 into 538, as it would at density 2. The visible frame is 720 by 1280. After the first pass, imageWidth is 550 and outerWidth 618, both now and after the change. space is 720 − 618 = 102, which is above 10, so scaling runs. rWidth is 710 / 618 ≈ 1.1489 and rHeight is 1270 / 538 ≈ 2.3606. So rate is about 1.1489, below the 1.5 cap. Under the present lines and under resizeAll(false, rate) alike, imageWidth becomes (int) (550 × 1.1489…) = 631 and textSize becomes (int) (14 × 1.1489…) = 16.

A second example is a frame 625 px wide under the same conversions. space is 7, which is neither negative nor above 10, so the scaling block is skipped today and will still be skipped. Every field keeps its dpToPx value and textSize stays 14. Only the first resizeAll call has run, and it produced the same numbers the thirteen explicit assignments produce now.

For an item with getType() "download", the label shows getAppName(), the subtitle is added at textSize − 2, and the badge uses DOWNLOAD_ICON, before and after. For "open" or null the label shows getTitle(), no subtitle is added and the badge uses OPEN_ICON. The change reads the type once instead of three times, which also guarantees a single answer even if getType were not a plain getter.

Nothing outside the class has to change. The constructor signature stays the same, so SA's setContentView(new CoverScreenPage(this, items)) still compiles and gets the same view. The overridden hooks keep their names and results. The new methods are private, and the only outside calls they make are IconLoader.dpToPx(getContext(), int) and getContext(), which the class already uses in the same way.

A test worth writing would stub the frame size and a fixed density. It would assert that every size field, textSize included, has the same value after onBeforeRefresh under three cases: a frame narrower than the card, one within the 0 to 10 px tolerance, and one wide enough to hit the 1.5 cap. A second test would build item views for types "download", "open" and null. It would check the label text, whether a second TextView exists, and which icon key the badge requested.

@@ -114,9 +114,11 @@
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the exact type "download" shows the app name. Any other type, including null, shows
-		// the title, because "download".equals(null) is false.
-		if ("download".equals(data.getType())) {
+		// Only the exact type "download" shows the app name, gets a subtitle line and gets the
+		// download badge. Any other type, including null, shows the title, because
+		// "download".equals(null) is false. The type is tested once here and reused below.
+		boolean download = "download".equals(data.getType());
+		if (download) {
 			label.setText(data.getAppName());
 		} else {
 			label.setText(data.getTitle());
@@ -129,7 +131,7 @@
 
 		// Download items get a second, smaller line; at the default textSize of 14 the subtitle is
 		// 12 sp.
-		if ("download".equals(data.getType())) {
+		if (download) {
 			TextView subtitle = new TextView(getContext());
 			LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,7 +154,7 @@
 
 		// The badge follows the same type test as the label: a download icon for "download" and an
 		// open icon for every other type.
-		if ("download".equals(data.getType())) {
+		if (download) {
 			btn.setImageDrawable(IconLoader.loadIcon(ConfigKeys.DOWNLOAD_ICON));
 		} else {
 			btn.setImageDrawable(IconLoader.loadIcon(ConfigKeys.OPEN_ICON));
@@ -164,21 +166,8 @@
 
 	@Override
 	protected final void onBeforeRefresh() {
-		// adjust scales
-		basePadding = IconLoader.dpToPx(getContext(), basePadding);
-		gap = IconLoader.dpToPx(getContext(), gap);
-		outerWidth = IconLoader.dpToPx(getContext(), outerWidth);
-		outerHeight = IconLoader.dpToPx(getContext(), outerHeight);
-		halfGap = IconLoader.dpToPx(getContext(), halfGap);
-		imageWidth = IconLoader.dpToPx(getContext(), imageWidth);
-		imageHeight = IconLoader.dpToPx(getContext(), imageHeight);
-		itemSpacing = IconLoader.dpToPx(getContext(), itemSpacing);
-		thumbWidth = IconLoader.dpToPx(getContext(), thumbWidth);
-		thumbHeight = IconLoader.dpToPx(getContext(), thumbHeight);
-		badgeHeight = IconLoader.dpToPx(getContext(), badgeHeight);
-		badgeWidth = IconLoader.dpToPx(getContext(), badgeWidth);
-		indicatorBottomMargin = IconLoader.dpToPx(getContext(),
-				indicatorBottomMargin);
+		// adjust scales: every dp field becomes pixels, textSize stays in sp
+		resizeAll(true, 1.0);
 		Rect outRect = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(outRect);
@@ -199,22 +188,9 @@
 			double maxRate = 1.5;
 			double rate = rHeight > rWidth ? rWidth : rHeight;
 			rate = rate > maxRate ? maxRate : rate;
-			// Each product is truncated by the int cast, so scaled sums such as outerWidth can
-			// differ by a pixel or two from the sum of their scaled parts.
-			basePadding = (int) (basePadding * rate);
-			gap = (int) (gap * rate);
-			outerWidth = (int) (outerWidth * rate);
-			outerHeight = (int) (outerHeight * rate);
-			halfGap = (int) (halfGap * rate);
-			imageWidth = (int) (imageWidth * rate);
-			imageHeight = (int) (imageHeight * rate);
-			itemSpacing = (int) (itemSpacing * rate);
-			thumbWidth = (int) (thumbWidth * rate);
-			thumbHeight = (int) (thumbHeight * rate);
-			badgeHeight = (int) (badgeHeight * rate);
-			badgeWidth = (int) (badgeWidth * rate);
-			textSize = (int) (textSize * rate);
-			indicatorBottomMargin = (int) (indicatorBottomMargin * rate);
+			// resizeAll truncates each product with an int cast, so scaled sums such as
+			// outerWidth can differ by a pixel or two from the sum of their scaled parts.
+			resizeAll(false, rate);
 			Logger.logInfo("initParam: [rate: " + rate + ",imageWidth: "
 					+ imageWidth + ",imageHeight: " + imageHeight
 					+ ",outContainerWidth: " + outerWidth
@@ -325,4 +301,33 @@
 		return indicatorBottomMargin;
 	}
 
+	/**
+	 * Applies one sizing step to every size field of the card. When toPx is set, each dp field is
+	 * first converted to pixels; textSize is in sp and is never converted. Every value is then
+	 * multiplied by rate and truncated, so a rate of 1.0 leaves it as it is. The field list lives
+	 * only here, so the dp conversion and the fit-to-frame scaling in onBeforeRefresh always
+	 * cover the same fields.
+	 */
+	private void resizeAll(boolean toPx, double rate) {
+		basePadding = resize(basePadding, toPx, rate);
+		gap = resize(gap, toPx, rate);
+		outerWidth = resize(outerWidth, toPx, rate);
+		outerHeight = resize(outerHeight, toPx, rate);
+		halfGap = resize(halfGap, toPx, rate);
+		imageWidth = resize(imageWidth, toPx, rate);
+		imageHeight = resize(imageHeight, toPx, rate);
+		itemSpacing = resize(itemSpacing, toPx, rate);
+		thumbWidth = resize(thumbWidth, toPx, rate);
+		thumbHeight = resize(thumbHeight, toPx, rate);
+		badgeHeight = resize(badgeHeight, toPx, rate);
+		badgeWidth = resize(badgeWidth, toPx, rate);
+		textSize = resize(textSize, false, rate);
+		indicatorBottomMargin = resize(indicatorBottomMargin, toPx, rate);
+	}
+
+	private int resize(int value, boolean toPx, double rate) {
+		int px = toPx ? IconLoader.dpToPx(getContext(), value) : value;
+		return (int) (px * rate);
+	}
+
 }
